Deleting a comment leaves the comment cache inconsistent. When a reply is written, its parent's reply count goes up and the parent's row is refreshed. When a reply is deleted, the count stays where it was, so the parent keeps showing a reply that no longer exists. Deleting a comment also leaves its cached replies behind. Lists showing them keep showing them, and lookups by id still find them as if they belonged to a live comment. Deletion should undo what writing does: the parent stops counting the reply, and a deleted comment's cached replies go with it.

Today `addComment` does three things. It puts the new comment at the head of its list and tells that list's observers. If the comment is a reply, it then finds the parent with `findComment`, increments `parent.replyCount`, looks up the parent's position in its own list and sends `onCommentChanged` with the payload "ADDED_REPLY". Last, it notifies the comment observers. `removeComment` only covers the first and last of these. It drops the comment from its list if loaded, sends `onCommentsChanged`, and then sends `onCommentDeleted`. It never touches the parent, and it never looks at the list stored under `postId + ":" + deleted.commentId`, which is where that comment's replies live.

The reply count drifts because of this asymmetry. Take a parent with `replyCount` 3 whose reply is deleted. Today the cached parent still says 3, and no list observer hears about the parent at all. After the change the parent says 2, and the list holding the parent gets `onCommentChanged` for it. The count has to be corrected in the cache itself. The adapter probably binds the count from the cached object it gets back, so a view-only refresh would show the stale number again.

The parent update is the same in both directions, so I want one private helper for it. It takes the post id, the parent's id, a delta and a payload, and does the find, adjust, locate and notify steps. `addComment` calls it with +1 and "ADDED_REPLY", which is exactly what it does today, so list observers see the same event with the same position and payload. `removeComment` calls it with -1 and a null payload. I prefer null to inventing a new payload string. The interface documents null as meaning the whole comment changed, so any adapter handles it by rebinding the row. A new string might fall through a switch in the adapter and do nothing.

The helper also refuses to take the count below zero. The server's count and the cache can disagree, and a negative reply count is never meaningful. For top-level comments `parentCommentId` is 0. `findComment(postId, 0)` returns null there, as it already does in `addComment`, so the helper does nothing for them.

One choice concerns when to decrement. It could happen only when the deleted reply was found in the loaded list (`position >= 0`), but I decrement regardless. A parent's count comes from the server and covers replies that were never paged in. Deleting such a reply from a screen that holds it without the list still lowers the true count. Double counting would need `removeComment` to run twice for one comment. The delete request calls it once, after the server accepts the deletion, and a second deletion of the same comment would fail on the server.

The orphaned replies are the second half. Say top-level comment 42 of post "p1" has two loaded replies under "p1:42". After deleting 42, today those two objects stay in the map. `findComment("p1", replyId)` still returns them, and a list whose `matchesSource("p1", 42)` is true keeps showing them. With the change, their list is emptied and observers matching ("p1", 42) get `onCommentsChanged`. `findComment` then no longer finds them.

I clear the lists rather than removing them from the map. `getComments` hands out the list object itself, and an adapter probably keeps that reference. If the map entry were removed, the adapter would keep the old list while the next `getComments` created a new one, and the two would drift apart. Clearing keeps one list per key.

Replies can themselves have replies, so the clearing recurses. It copies the list before clearing it, then walks the copied replies and clears each of their reply lists in turn. Lists that were never loaded or are already empty end the recursion without a notification, so deleting a comment with nothing cached below it sends no extra events for its replies.

For ordering inside `removeComment`, the deleted comment leaves its list first, then its replies are cleared, then the parent's count changes, and only then are the comment observers told. A screen reacting to `onCommentDeleted` therefore already sees a consistent cache. The parent lives in a different list from the deleted comment, so removing the comment first does not stop `findComment` from finding the parent.

A test should delete a loaded reply and check that the parent's `replyCount` drops by one and that its list observer gets `onCommentChanged` at the parent's position with a null payload. It should also cover a parent whose count is already 0, which must stay 0. And it should delete a comment with two levels of cached replies, then check that both lists are empty and that `findComment` returns null for every one of those replies. A regression check should confirm that `addComment` still sends "ADDED_REPLY" with the parent's position.

@@ -169,6 +169,17 @@
         return position >= 0 ? list.get(position).clone() : null;
     }
 
+    /** The loaded comment's reply count moves by delta (never below 0) and the list showing it hears of it. */
+    private static void changeReplyCount(String postId, long commentId, int delta, String payload) {
+        DsApiDiscussionComment parent = findComment(postId, commentId);
+        if (parent == null || parent.replyCount + delta < 0) {
+            return;
+        }
+        parent.replyCount += delta;
+        int position = indexOf(getComments(parent.postId, parent.parentCommentId), parent.commentId);
+        notifyList(parent.postId, parent.parentCommentId, observer -> observer.onCommentChanged(parent, position, payload));
+    }
+
     /** Tells the comment's observers, those of its parent and those of its post. */
     private static void notifyComment(DsApiDiscussionComment comment, Event<CommentObserver> event) {
         notify(CommentObserver.class, event, comment.postId, comment.postId + ":" + comment.commentId,
@@ -179,12 +190,7 @@
     public static void addComment(DsApiDiscussionComment created) {
         getComments(created.postId, created.parentCommentId).add(0, created);
         notifyList(created.postId, created.parentCommentId, observer -> observer.onCommentAdded(created, 0));
-        DsApiDiscussionComment parent = findComment(created.postId, created.parentCommentId);
-        if (parent != null) {
-            parent.replyCount++;
-            int position = indexOf(getComments(parent.postId, parent.parentCommentId), parent.commentId);
-            notifyList(parent.postId, parent.parentCommentId, observer -> observer.onCommentChanged(parent, position, "ADDED_REPLY"));
-        }
+        changeReplyCount(created.postId, created.parentCommentId, 1, "ADDED_REPLY");
         notifyComment(created, observer -> observer.onCommentUpdated(created, 0));
     }
 
@@ -223,6 +229,21 @@
         }
     }
 
+    /** Empties the loaded replies of a deleted comment, and theirs in turn, telling the lists that showed them. */
+    private static void clearReplies(String postId, long commentId) {
+        List<DsApiDiscussionComment> replies = comments.get(postId + ":" + commentId);
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<DsApiDiscussionComment> gone = new ArrayList<>(replies);
+        replies.clear();
+        notifyList(postId, commentId, CommentsObserver::onCommentsChanged);
+        for (DsApiDiscussionComment reply : gone) {
+            clearReplies(postId, reply.commentId);
+        }
+    }
+
+    /** A comment was deleted: it leaves its list, its loaded replies go with it and its parent stops counting it. */
     public static void removeComment(DsApiDiscussionComment deleted) {
         List<DsApiDiscussionComment> list = getComments(deleted.postId, deleted.parentCommentId);
         int position = indexOf(list, deleted.commentId);
@@ -230,6 +251,8 @@
             list.remove(position);
             notifyList(deleted.postId, deleted.parentCommentId, CommentsObserver::onCommentsChanged);
         }
+        clearReplies(deleted.postId, deleted.commentId);
+        changeReplyCount(deleted.postId, deleted.parentCommentId, -1, null);
         notifyComment(deleted, observer -> observer.onCommentDeleted(deleted, 0, null));
     }
 
